The five sign-up step fragments each carry their own copy of the same view set-up: inflate one of two shared layouts without attaching it to the container, bind the step, return the root. The rule about not attaching has to be repeated correctly in every copy, yet its explanation is written only at the e-mail step. Each layout's set-up should be stated once, together with that explanation, so that a fragment shows only which step it reads and how it binds it. What the user sees, and how each fragment is created, must stay the same.

Every onCreateView here has the same frame. It inflates a binding with inflater, container and false, reads the current step with currentStep, calls a binder, and ends with return binding.root. The e-mail and name steps do this with FragmentSignupNameBinding, and the gender, looking-for and relationship steps do it with FragmentSignupRadioButtonsBinding. Only the step type and the binder arguments really differ between fragments that share a layout, so the first and last statements of each body are pure repetition.

The repetition matters mostly because of the false argument. The fragment framework adds the returned view to the container itself, so a copy that passes true would attach the view too early, and the framework would then try to add a view that already has a parent. That reason is written only in the KDoc of the e-mail fragment's onCreateView. Someone who copies the gender fragment to make a new step gets the right argument but no hint of why it is there.

I want one function per layout that inflates the binding, passes it to a lambda and returns the root. These are inflateTextStep for the text layout and inflateChoiceStep for the radio cards. The fragment supplies the lambda, which reads the step and calls the binder. The comment about not attaching moves to inflateTextStep, and the KDoc of inflateChoiceStep refers to it. The e-mail fragment's KDoc keeps only the sentence about the step that must already be current.

I considered going further and moving currentStep and the binder calls into the helpers as well. The call currentStep<SignUpStepResponse.EmailStepResponse>() names its response type explicitly, and the binder calls also run in the fragment's own scope. A top-level helper would have to take the fragment as a parameter and repeat whatever type bounds currentStep has, which I would first have to check. It would also hide the one line that tells a reader which step the fragment belongs to. Leaving these calls in the fragment keeps them exactly as they resolve today.

A single generic helper for both layouts is the other obvious candidate. Each generated binding class has its own static inflate method, so the generic version needs either that method passed in at every call or an already inflated binding. In the second case the false argument goes back into each fragment, which is exactly what I want to get rid of. It would also need a common binding type that this code does not import at present. Two small functions with concrete types are easier to read, and their number matches the number of layouts.

A shared base class does not fit well either. The e-mail fragment extends SignUpEmailFragmentBase, the name fragment extends SignUpNameFragmentBase, and the others likewise have a base of their own. Putting another class into those hierarchies would touch code outside these fragments for a gain that a function already gives. I make the helpers private, because nothing else needs them, and inline, so that the lambda creates no extra function object and the structure costs nothing at run time.

The order of work has to survive. Today the layout is inflated first, then the step is read, then the binder runs, and finally the root is returned. In the helper, inflate comes before bind(binding), and the lambda starts with currentStep, so the sequence is identical. If the current step is of the wrong type and currentStep fails, the failure still comes after inflation and still leaves onCreateView as an exception, because the helper catches nothing.

Take the e-mail step with a non-null container. At present FragmentSignupNameBinding.inflate(inflater, container, false) gives a root that has no parent, and bindTextStep receives step.disclaimer and TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. With the helper, the same inflate call gives the same unattached root, the lambda passes the same disclaimer and the same 33, and that root is returned. The name step keeps TYPE_TEXT_FLAG_CAP_WORDS in the same way.

The relationship step deserves more care, because it has a lambda inside the lambda. Suppose the user picks the card with index 1. If step.type is RelationshipSearch, the state is copied with selectedRelationshipItem set to step.items[1]; if it is DatingRelationshipSearch, the state comes back unchanged. Both results hold before and after, since the inner lambda keeps its text and captures the same step value. The outer lambda is expected to return Unit, so whatever bindChoiceStep returns is simply ignored, as it is now.

Nothing changes for callers. The flow activity constructs these fragments without arguments, and the app component injects them by class; class names, constructors, base classes and the onCreateView signatures all stay as they are. No import is needed either, because both binding classes, LayoutInflater, View and ViewGroup are already in use here. The comments about capitalisation and about the relationship items move one level deeper with the code they describe, and their wording remains true.

A test should pin down the parts that a later change to a helper could break for several steps at once. For one text step and one choice step, it should call onCreateView with a real container and check that the returned view has no parent and that the container has gained no child. A second check should choose a relationship card under both step types and compare selectedRelationshipItem, because that is the only fragment here with state logic of its own.

@@ -17,6 +17,23 @@
 import app.ui.binding.FragmentSignupRadioButtonsBinding
 import com.melvelor.signup.model.SignUpStep
 import com.melvelor.signup.model.SignUpStepResponse
+
+/**
+ * Inflates the layout of the text steps, lets [bind] fill it and returns its root. The view is not
+ * attached to container, because the fragment framework adds the returned view itself.
+ */
+private inline fun inflateTextStep(inflater: LayoutInflater, container: ViewGroup?, bind: (FragmentSignupNameBinding) -> Unit): View {
+    val binding = FragmentSignupNameBinding.inflate(inflater, container, false)
+    bind(binding)
+    return binding.root
+}
+
+/** Does for the radio-card layout of the choice steps what [inflateTextStep] does for the text layout. */
+private inline fun inflateChoiceStep(inflater: LayoutInflater, container: ViewGroup?, bind: (FragmentSignupRadioButtonsBinding) -> Unit): View {
+    val binding = FragmentSignupRadioButtonsBinding.inflate(inflater, container, false)
+    bind(binding)
+    return binding.root
+}
 
 /**
  * Each entry-point interface declares one inject method for exactly one step fragment.
@@ -44,26 +61,25 @@
 /** The e-mail address step; an address already taken is refused by the backend and shown here. */
 class SignUpFlowEmailFragment : SignUpEmailFragmentBase() {
     /**
-     * The view is inflated without attaching it to container, because the fragment framework adds
-     * the returned view itself. The step is read here, so the flow's current step must already be
-     * an EmailStepResponse when the fragment makes its view.
+     * The step is read here, so the flow's current step must already be an EmailStepResponse when
+     * the fragment makes its view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentSignupNameBinding.inflate(inflater, container, false)
-        val step = currentStep<SignUpStepResponse.EmailStepResponse>()
-        bindTextStep(binding, step, step.disclaimer, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        return binding.root
+        return inflateTextStep(inflater, container) { binding ->
+            val step = currentStep<SignUpStepResponse.EmailStepResponse>()
+            bindTextStep(binding, step, step.disclaimer, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        }
     }
 }
 
 class SignUpFlowNameFragment : SignUpNameFragmentBase() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentSignupNameBinding.inflate(inflater, container, false)
-        val step = currentStep<SignUpStepResponse.NameStepResponse>()
-        // This flag asks the keyboard to capitalise each word; the name is still sent trimmed and
-        // as typed.
-        bindTextStep(binding, step, step.disclaimer, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-        return binding.root
+        return inflateTextStep(inflater, container) { binding ->
+            val step = currentStep<SignUpStepResponse.NameStepResponse>()
+            // This flag asks the keyboard to capitalise each word; the name is still sent trimmed and
+            // as typed.
+            bindTextStep(binding, step, step.disclaimer, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        }
     }
 }
 
@@ -73,35 +89,35 @@
  */
 class SignUpFlowGenderFragment : SignUpGenderFragmentBase() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentSignupRadioButtonsBinding.inflate(inflater, container, false)
-        val step = currentStep<SignUpStepResponse.GenderStepResponse>()
-        bindChoiceStep(binding, step, step.items)
-        return binding.root
+        return inflateChoiceStep(inflater, container) { binding ->
+            val step = currentStep<SignUpStepResponse.GenderStepResponse>()
+            bindChoiceStep(binding, step, step.items)
+        }
     }
 }
 
 /** A step that asks for one of the backend's choices, such as the gender the user looks for. */
 class SignUpFlowGenericDataFragment : SignUpGenericDataFragmentBase() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentSignupRadioButtonsBinding.inflate(inflater, container, false)
-        val step = currentStep<SignUpStepResponse.LookingForGenderStepResponse>()
-        bindChoiceStep(binding, step, step.items)
-        return binding.root
+        return inflateChoiceStep(inflater, container) { binding ->
+            val step = currentStep<SignUpStepResponse.LookingForGenderStepResponse>()
+            bindChoiceStep(binding, step, step.items)
+        }
     }
 }
 
 /** The kind of relationship searched; the choice tells the back navigation whether its follow-up step was shown. */
 class SignUpFlowRelationshipFragment : SignUpRelationshipFragmentBase() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentSignupRadioButtonsBinding.inflate(inflater, container, false)
-        val step = currentStep<SignUpStepResponse.RelationshipStepResponse>()
-        // Relationship items carry more than an Option, so only the id, caption and description
-        // reach the cards. The index of the chosen card picks the full item back out of
-        // step.items. The state keeps that item only when the step's type is RelationshipSearch;
-        // for DatingRelationshipSearch the state comes back unchanged.
-        bindChoiceStep(binding, step, step.items.map { SignUpStepResponse.Option(it.id, it.caption, it.description) }) { state, index ->
-            if (step.type == SignUpStep.RelationshipSearch) state.copy(selectedRelationshipItem = step.items[index]) else state
+        return inflateChoiceStep(inflater, container) { binding ->
+            val step = currentStep<SignUpStepResponse.RelationshipStepResponse>()
+            // Relationship items carry more than an Option, so only the id, caption and description
+            // reach the cards. The index of the chosen card picks the full item back out of
+            // step.items. The state keeps that item only when the step's type is RelationshipSearch;
+            // for DatingRelationshipSearch the state comes back unchanged.
+            bindChoiceStep(binding, step, step.items.map { SignUpStepResponse.Option(it.id, it.caption, it.description) }) { state, index ->
+                if (step.type == SignUpStep.RelationshipSearch) state.copy(selectedRelationshipItem = step.items[index]) else state
+            }
         }
-        return binding.root
     }
 }
